The drawing area always paints the cell grid, and there is no way to turn it off. For screenshots, printouts, or just a calmer view of a finished circuit, users want to hide the grid and show it again without changing anything else.

paintComponent clears the back buffer with backCol and then always calls drawRaster(g2). That method draws a line every CellExt pixels in rasterCol in both directions, at offsets from 0 up to MAX_X, with vertical lines running from 0 to MAX_Y and horizontal lines from 0 to MAX_X. Gates, wires and the solder points are drawn after it, so the grid is always underneath the circuit. Nothing controls that call, so a caller such as the menu bar cannot offer a "show grid" toggle.

I want a per-panel visibility option with a default of visible, so today's picture stays the default. I'll add a boolean field with a getter and a setter, and put a guard around the drawRaster call. The class already has static debug switches like GRAPHICAL_DEBUG_ON that the menu sets directly. I prefer an instance property with a setter, though, because the setter can call repaint() itself. Otherwise every caller would have to remember to repaint. It also lets the setter return early when the value does not change, which avoids a needless repaint.

Only the grid is affected. The back buffer is still filled with backCol first, so hiding the grid leaves a plain background and no stale lines. Cursor placement, cell snapping and the marching ants in edit mode do not depend on the grid drawing, so they are unaffected. The frame info in run mode is also unaffected. paintComponent and the menu handlers both probably run on the event thread, so the field needs no synchronisation. A menu entry that calls the setter can come later in MainMenuBar. This class only provides the option.

For example, at x = CellExt, y = 1 the buffer pixel is rasterCol today, assuming no gate covers that spot. With setRasterVisible(false) it is backCol. With the default (true), or after setRasterVisible(true), the picture is exactly as before. A test should check that a fresh Content(false) reports isRasterVisible() as true. It should also paint a sized panel into an image with the grid off and confirm that an empty grid-line pixel has the background colour.

@@ -105,6 +105,19 @@
 
   public void setStatusbar(Statusbar s) {
     statusbar = s;
+  }
+
+  // Whether the cell grid is painted under the circuit; it is shown by default.
+  private boolean rasterVisible = true;
+
+  public boolean isRasterVisible() {
+    return rasterVisible;
+  }
+
+  public void setRasterVisible(boolean v) {
+    if (rasterVisible == v) return;
+    rasterVisible = v;
+    repaint();
   }
 
   public Graphics2D getDBGraphics() {
@@ -232,7 +245,7 @@
     Graphics2D g2 = dbGraphics;
     g2.setColor(backCol);
     g2.fillRect(0, 0, d.width, d.height);
-    drawRaster(g2);
+    if (rasterVisible) drawRaster(g2);
     gitter.drawGateList(g2);
     gitter.drawArray(g2);
     gitter.drawSolder(g2);
